A share carries its pictures in a list, but the only convenient ways to fill it are the five-string constructor and `setSinglePicture`. Both always use the picture URL as its own thumbnail. A share that has a proper small preview image cannot say so. A share with several pictures has to build a raw list of `Picture` objects by hand. Readers also have no safe way to ask how many pictures there are or which one comes first.

Sharing should support:
- one picture with a separate thumbnail URL,
- appending pictures one by one,
- setting the pictures from a list of URLs,
- a safe count and first-picture lookup.

Nothing that works today should change.

The picture part of this class is thin today. The five-string constructor turns a non-empty `picUrl` into `new Picture(picUrl, picUrl)`. `setSinglePicture(String)` replaces the list with `new Picture(picUrl, picUrl)` whether or not the URL is empty. `setPictures` just stores whatever raw `ArrayList` it is given. `Picture` itself already has room for a distinct thumbnail: it keeps `url` and `thumbUrl` separately, and `getThumbUrl` falls back to `getUrl` only when `thumbUrl` is null or empty. So the data model can express "big picture plus small preview", but no entry point lets a caller use it except building `Picture` objects and a list by hand.

The same gap shows on the reading side. The QQ share path does `((ShareData.Picture) shareData.getPictures().get(0)).getThumbUrl()`. That means the first picture's thumbnail is exactly what one platform sends. Yet there is no way to give it a thumbnail other than the full picture URL. It also means readers index into the raw list themselves, with nothing on the class that says whether there is a first picture at all.

What I want is a small set of picture methods on the class itself:
- a two-argument `setSinglePicture(picUrl, thumbUrl)` that replaces the list with one picture and its own thumbnail;
- `addPicture(picUrl, thumbUrl)` that appends;
- `setPictureUrls(List)` that replaces the list with one picture per URL;
- `getPictureCount` and `getFirstPicture` for readers.

These build on `Picture` as it is. I leave `Picture` and its parcel code alone.

On the parcel side nothing needs to change, which matters because the read order lives in `ShareDataCreator.readShareData`. `writeToParcel` already calls `dest.writeList(pictures)`. `Picture.writeToParcel` already writes the raw `url` and then `thumbUrl`. So a picture whose thumbnail differs from its URL already round-trips with both values intact. The new methods only change which `Picture` objects end up in the list, not how the list is written. I keep the wire order untouched.

I considered a six-string constructor taking a thumbnail URL, since the constructors are how many shares are built. I reject it because it collides with the existing `(String, String, String, String, String, Bitmap)` constructor. A caller writing `new ShareData(a, b, c, d, e, null)` today compiles against the `Bitmap` one; with a second six-argument overload that call becomes ambiguous and stops compiling. Setter-style methods avoid that completely. They also fit the class, where everything past the five texts is set through setters anyway.

The existing `setSinglePicture(String)` must keep its exact behaviour. Its comment promises that a null or empty `picUrl` still adds an entry whose `getUrl` returns "". I make it delegate to `setSinglePicture(picUrl, picUrl)`. The new overload keeps the same body shape: a fresh list and one `Picture` added unconditionally. So `setSinglePicture(null)` still leaves exactly one entry with `getUrl()` returning "" and `getThumbUrl()` returning "".

`addPicture` deliberately differs. It appends only when `picUrl` is non-empty and returns false otherwise, so a caller looping over possibly missing URLs does not create empty entries. That mirrors what the five-string constructor already does with an empty `picUrl`. So I let the constructor call `addPicture(picUrl, picUrl)` on its freshly created list instead of repeating the `TextUtils.isEmpty` check. The rule for "when does a URL become a picture" then lives in one place, and the constructor's outcome is identical. If `setPictures(null)` was called earlier, `addPicture` starts a new list rather than failing. That keeps appending usable after a caller has cleared the list that way.

`setPictureUrls` replaces the list with a fresh one and runs each element through `addPicture(url, url)`. Null and empty entries drop out, and order is kept. A null argument leaves an empty list rather than null, so `getPicData`, which iterates `pictures`, keeps working afterwards. It takes a `List` rather than an `ArrayList` so callers can pass any list of URLs. That needs an import of `java.util.List`. Elements are cast to `String`, matching how the class already casts raw-list elements to `Picture`.

For readers, `getPictureCount` returns 0 when the list is null and its size otherwise. `getFirstPicture` returns null when the count is 0, else the first element cast to `Picture`. The share managers can move to these later; I do not touch them here. The QQ path's existing `getPictures().get(0)` keeps compiling and behaving as before, because `getPictures` still returns the same live list.

Here are some concrete values. Today, `setSinglePicture("a.jpg")` gives one `Picture` with url "a.jpg" and thumbUrl "a.jpg", so `getPicData()` yields one `PicData("a.jpg", "a.jpg")`; that stays exactly so. With the new overload:
- `setSinglePicture("a.jpg", "a_small.jpg")` gives one `Picture` whose `getThumbUrl()` is "a_small.jpg", and `getPicData()` yields `PicData("a.jpg", "a_small.jpg")`.
- `setSinglePicture("a.jpg", "")` still reports "a.jpg" as the thumbnail, through the existing fallback in `getThumbUrl`.
- `setPictureUrls` with the list "a.jpg", "", null, "b.jpg" leaves `getPictureCount()` at 2, with `getFirstPicture().getUrl()` equal to "a.jpg".

Before that call there was no way short of hand-building `Picture` objects to get that result. Passing the same list through `setPictures` would have stored the strings themselves, and `getPicData` would then fail on the cast to `Picture`.

Some things need updating alongside. The header comment says `pictures` holds `Picture` objects that `getPicData` turns into `PicData`. I extend it to say pictures can be set singly with or without their own thumbnail, appended, or set from URLs. I also mention that a thumbnail differing from the URL survives the parcel because `Picture` writes both fields. The javadoc on the `pictures` field says `getPicData` and the share managers cast each element to `Picture`. `getFirstPicture` now does the same, so I add it there and steer callers to the picture methods rather than raw list access. The constructor comment keeps saying a non-empty `picUrl` becomes one picture with identical url and thumbUrl, which is still true, and notes that `addPicture` applies that rule.

Tests should pin down the following:
- `setSinglePicture(null)` still yields a count of 1 with an empty URL;
- the two-argument `setSinglePicture` stores a distinct thumbnail that `getPicData` reports;
- `addPicture("")` returns false and leaves the count unchanged;
- `addPicture` after `setPictures(null)` yields a count of 1;
- `setPictureUrls` skips null and empty entries but keeps order;
- `setPictureUrls(null)` leaves `getPictures()` non-null and empty;
- `getFirstPicture()` is null on an empty share;
- the five-string constructor with an empty `picUrl` still produces no pictures;
- a parcel round trip through `CREATOR` keeps a distinct `thumbUrl` on the first picture.

None of this touches the texts, flags, bitmaps or video ids, and the public names callers use today all stay as they are.

@@ -4,7 +4,9 @@
  * empty strings, while the setters store values as given. writeToParcel writes fields in a fixed
  * order that ShareDataCreator.readShareData reads back in the same order. sourceUrl and payType
  * are not written, so a rebuilt copy keeps their defaults. pictures holds Picture objects, which
- * getPicData turns into protocol PicData.
+ * getPicData turns into protocol PicData. Pictures can be set singly, with or without their own
+ * thumbnail URL, appended one by one, or set from a list of URLs; a thumbnail that differs from
+ * its picture URL survives the parcel because Picture writes both fields.
  */
 package com.tencent.videopioneer.ona.share;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ShareData implements Parcelable {
 
@@ -27,8 +30,9 @@
 	private String shareUrl = "";
 	private String targetUrl = "";					// 被分享的URL
 	/**
-	 * Holds ShareData.Picture elements; getPicData and both share managers cast each element to
-	 * Picture.
+	 * Holds ShareData.Picture elements; getPicData, getFirstPicture and both share managers cast
+	 * each element to Picture. Prefer setSinglePicture, addPicture and setPictureUrls over putting
+	 * objects into this list directly.
 	 */
 	private ArrayList pictures = new ArrayList();	// 分享的图片
 	private ArrayList bitmaps = new ArrayList();	// 分享的Bitmap
@@ -59,10 +63,9 @@
 		this.shareUrl = (shareUrl == null) ? "" : shareUrl;
 		this.targetUrl = (targetUrl == null) ? "" : targetUrl;
 		pictures = new ArrayList(); 
-		// A non-empty picUrl becomes one Picture whose url and thumbUrl are the same string.
-		if (!TextUtils.isEmpty(picUrl)) {
-			pictures.add(new Picture(picUrl, picUrl));
-		}		
+		// A non-empty picUrl becomes one Picture whose url and thumbUrl are the same string;
+		// addPicture applies exactly that rule and skips an empty picUrl.
+		addPicture(picUrl, picUrl);
 	}
 
 	public ShareData(String title, String summary, String shareUrl,	String picUrl, String targetUrl, Bitmap bitmap) {
@@ -112,8 +115,17 @@
 	 * getUrl returns "".
 	 */
 	public void setSinglePicture(String picUrl) {
+		setSinglePicture(picUrl, picUrl);
+	}
+
+	/**
+	 * Replaces the whole list with one Picture that has its own thumbnail URL. As with
+	 * setSinglePicture(String), a null or empty picUrl still adds an entry. A null or empty
+	 * thumbUrl makes getThumbUrl fall back to the picture URL.
+	 */
+	public void setSinglePicture(String picUrl, String thumbUrl) {
 		pictures = new ArrayList();
-		Picture picture = new Picture(picUrl, picUrl);
+		Picture picture = new Picture(picUrl, thumbUrl);
 		pictures.add(picture);
 	}
 	
@@ -126,6 +138,53 @@
 
 	public void setPictures(ArrayList pictures) {
 		this.pictures = pictures;
+	}
+
+	/**
+	 * Appends one Picture after the existing ones. Unlike setSinglePicture, an empty picUrl adds
+	 * nothing and false is returned. A null or empty thumbUrl makes getThumbUrl fall back to the
+	 * picture URL. If the list was set to null through setPictures, a new list is started.
+	 */
+	public boolean addPicture(String picUrl, String thumbUrl) {
+		if (TextUtils.isEmpty(picUrl)) {
+			return false;
+		}
+		if (pictures == null) {
+			pictures = new ArrayList();
+		}
+		pictures.add(new Picture(picUrl, thumbUrl));
+		return true;
+	}
+
+	/**
+	 * Replaces the whole list with one Picture per non-empty URL, in the given order, each using
+	 * its own URL as thumbnail. Null and empty entries are skipped; a null list leaves the share
+	 * with an empty, non-null picture list.
+	 */
+	public void setPictureUrls(List picUrls) {
+		pictures = new ArrayList();
+		if (picUrls == null) {
+			return;
+		}
+		Iterator iter = picUrls.iterator();
+		while(iter.hasNext()) {
+			String picUrl = (String) iter.next();
+			addPicture(picUrl, picUrl);
+		}
+	}
+
+	/**
+	 * Number of pictures in the share; 0 when the list is empty or null.
+	 */
+	public int getPictureCount() {
+		return (pictures == null) ? 0 : pictures.size();
+	}
+
+	/**
+	 * The first Picture, or null when the share has no pictures.
+	 */
+	public Picture getFirstPicture() {
+		return (getPictureCount() == 0) ? null : (Picture) pictures.get(0);
 	}
 
 	public boolean isAutoShare() {
